The event logged when a webview never starts loading carries only the URL, action and duration. Callers should be able to supply the webview's metadata so that these events also report entry point, type, path and experiment flag. Calls without metadata must log what they do today.

trackWebViewNotStarted builds a fixed map with URL, ACTION and DURATION_IN_MILLIS and logs it. Nothing in that event says whether the stalled page belongs to login or signup, or whether it is part of an experiment, so that has to be worked out from the raw URL afterwards. The method has no parameter through which a caller could supply the missing context. AuthenticationBottomSheetDialogFragment calls this method, and it also passes a metadata map to trackWebViewLoaded, so the data is probably already at hand where the stall is detected.

I add an optional metadata parameter at the end and, when it is supplied, fill ENTRYPOINT through getEntryPointLabel and copy TYPE, PATH and IS_EXPERIMENT. The lookup uses TrackingParam titles, so that the map given to trackWebViewLoaded should work here too. I considered deriving the entry point from the URL alone for every call. However, an "/auth/entry" URL can be either LOGIN or FDLP_SINGLE_AUTH, and the type in the metadata is what separates them. A default of null rather than an empty map therefore keeps a guessed label out of events from callers that pass nothing.

The map has to become mutable. I type its values as Serializable, which both the strings and the Long duration satisfy, so the map can still be logged as built and the duration stays a Long. This needs the java.io.Serializable import. Existing calls compile unchanged because the new parameter is last and has a default, but the fragment has to pass its metadata before the extra fields appear.

Take a URL ending in "/signup" with a duration of 5000. Today the event has exactly three entries, and a call without metadata still gives those three. With metadata that holds only a path, the event also gets PATH and, if the helper labels the URL as I expect, ENTRYPOINT "SIGNUP", while TYPE and IS_EXPERIMENT stay absent. A test should pin down both cases, an "/auth/entry" URL with the FDLP type, and an unrecognised URL, where a null label leaves ENTRYPOINT out.

@@ -30,6 +30,7 @@
 import com.jalvolia.platform.core.interfaces.webkit.WebviewError
 import com.jalvolia.platform.core.interfaces.webkit.WebviewHttpError
 import com.jalvolia.platform.core.interfaces.webkit.WebviewLoadError
+import java.io.Serializable
 import java.util.Calendar
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -375,16 +376,27 @@
         platform.log.analytics(TrackingEvent.AP_SDK_EVENT.title, eventProps.toSerializableMapNullable())
     }
 
+    /**
+     * Metadata is looked up by TrackingParam titles. Without it no ENTRYPOINT is logged, because
+     * the URL alone cannot tell LOGIN from FDLP_SINGLE_AUTH for "/auth/entry".
+     */
     fun trackWebViewNotStarted(
         url: String,
-        durationInMillies: Long
+        durationInMillies: Long,
+        metadata: Map<String, String>? = null
     ) {
         val eventProps =
-            mapOf(
+            mutableMapOf<String, Serializable>(
                 TrackingParam.URL.title to url,
                 TrackingParam.ACTION.title to APTrackingActions.LOADING_NOT_STARTED.title,
                 TrackingParam.DURATION_IN_MILLIS.title to durationInMillies,
             )
+        if (metadata != null) {
+            getEntryPointLabel(url, metadata)?.let { eventProps[TrackingParam.ENTRYPOINT.title] = it }
+            metadata[TrackingParam.TYPE.title]?.let { eventProps[TrackingParam.TYPE.title] = it }
+            metadata[TrackingParam.PATH.title]?.let { eventProps[TrackingParam.PATH.title] = it }
+            metadata[TrackingParam.IS_EXPERIMENT.title]?.let { eventProps[TrackingParam.IS_EXPERIMENT.title] = it }
+        }
         // The map is logged as built, keeping the duration as a Long and skipping the serializable
         // conversion used elsewhere.
         platform.log.analytics(TrackingEvent.AP_SDK_EVENT.title, eventProps)
